The home tutorial dialog does not survive being recreated by the system. If the screen rotates, or the app's process is killed in the background while the tutorial is open, the framework cannot rebuild the dialog and the app crashes. The step the user had reached would be lost as well.

A recreated tutorial should come back over the current home screen at the step where the user left it. If the home screen asks for the tutorial again while it is already open, no second copy should appear. Opening it the first time must keep working as it does now.

HomeTutorialDialogFragment has one constructor, and it demands a FragmentHomeBinding. That works when our own code creates the dialog, but it does not work for the FragmentManager. After a configuration change or process death, the manager rebuilds each saved fragment by reflection through an empty constructor. There is none here, so the restore throws an instantiation exception while the home screen is coming back. The dialog is not cancelable and stays up until the user finishes or closes it, so this can happen at any moment during the tutorial. Even if the activity handles rotation itself, process death still leads here.

The second gap is the position. The step property starts at SCREEN1, and nextStep moves it with step?.next(), but nothing writes it to the saved instance state. Making the class instantiable would therefore stop the crash and still send the user back to the beginning.

The home screen creates the dialog with its binding and shows it through childFragmentManager under a fixed tag. The existing constructor call has to keep compiling, so I keep a constructor with that parameter and make the primary one empty. A default value of null on the parameter would also give the JVM an empty constructor, but it would allow callers to pass null, which I don't want. A binding can't go into the arguments Bundle, since it is a set of live views. Because the dialog is a child of the home fragment, the replacement binding can come from the parent: FragmentHomeBinding.bind on requireParentFragment().requireView(). That assumes the parent's view is the root of that layout, which is probably so but should be checked in the home fragment.

The binding passed by the caller still takes precedence when the view is first created, so the first opening uses the same object as before. I clear it in onDestroyView. If the parent's view is later rebuilt around the same dialog instance, the next onCreateView then binds to the new home view instead of highlighting views that are no longer on screen.

For the step, I store its name as a string in onSaveInstanceState and read it back in onCreate with TutorialStep.valueOf. This relies on TutorialStep being an enum, which its SCREEN1 constant and next() strongly suggest. onCreate is the right place because it runs once per instance, before any view exists, so recreating only the view cannot overwrite a newer step. If no name is saved, the initial SCREEN1 stays.

Restoring also creates a risk of duplicates. A recreated home screen probably decides again whether to show the tutorial, and since the tutorial isn't finished, it would call show while the restored dialog is already in the child manager. The user would get a second overlay at SCREEN1 on top of the restored one. I override show(manager, tag) so that it returns without doing anything if the manager already holds a HomeTutorialDialogFragment under that tag. Handling it in the dialog leaves the caller untouched. A dismissed tutorial can be shown again once its removal has been executed.

Timing differs on restore too. The child's onViewCreated then runs while the parent is still being rebuilt, before the new home layout has been measured. HighlightManager probably needs the positions of home views, so drawing immediately could place the highlight wrongly. When savedInstanceState is not null, I post updateDisplay to the home view, which runs it after that view is attached and has gone through its first layout pass. With a null savedInstanceState the call stays synchronous, as it is today.

Take a user who taps next once and then rotates. The step is now whatever SCREEN1.next() returns. Under the present code the restore fails for lack of an empty constructor, and nothing holds that value anyway. With the new code its name is in the bundle, onCreate restores it, the dialog binds to the new home view, and that same step is highlighted. If the home screen calls show again with its usual tag, the restored dialog is found and the new instance is dropped. On a fresh start no such fragment exists, so the dialog opens at SCREEN1 as before.

A test should open the dialog from a parent fragment, advance one step, recreate the activity, and check that exactly one tutorial exists and that it displays the advanced step. A further case should call show twice with the same tag, executing pending transactions in between, and expect one dialog. It is also worth pressing close after a recreation, to confirm that the tutorial is recorded as finished and the dialog goes away.

@@ -4,6 +4,8 @@
  * step, first in onViewCreated and then each time the next button advances the step. Stepping past
  * the last screen or pressing close records the tutorial as finished in UserPreferences and
  * dismisses the dialog.
+ * The current step is part of the saved instance state. A dialog recreated by the system resumes
+ * at that step and takes the home binding from the view of its parent fragment.
  */
 package com.cysafen.white_label_hce.usecase.enrolment.tutorial.fragment
 
@@ -15,13 +17,32 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.cysafen.white_label_hce.common.enumeration.TutorialStep
 import com.cysafen.white_label_hce.databinding.FragmentHomeBinding
 import com.cysafen.white_label_hce.databinding.FragmentHomeTutorialBinding
 import com.cysafen.white_label_hce.usecase.enrolment.tutorial.HighlightManager
 import com.cysafen.white_label_hce.utils.UserPreferences
 
-class HomeTutorialDialogFragment(private val fragmentHomeBinding: FragmentHomeBinding) : DialogFragment() {
+/**
+ * The empty constructor is the one the FragmentManager uses to recreate the dialog. Code that
+ * opens the tutorial passes the home binding instead.
+ */
+class HomeTutorialDialogFragment() : DialogFragment() {
+
+    companion object {
+        private const val STATE_STEP = "step"
+    }
+
+    /**
+     * Binding handed over by the caller, or null once the system has recreated the dialog or its
+     * view.
+     */
+    private var fragmentHomeBinding: FragmentHomeBinding? = null
+
+    constructor(fragmentHomeBinding: FragmentHomeBinding) : this() {
+        this.fragmentHomeBinding = fragmentHomeBinding
+    }
 
     private lateinit var binding: FragmentHomeTutorialBinding
     /**
@@ -30,6 +51,17 @@
     private var step: TutorialStep? = TutorialStep.SCREEN1
 
     private lateinit var highlightManager: HighlightManager
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        // A restored tutorial may already be open when the home screen asks for it again.
+        if (manager.findFragmentByTag(tag) is HomeTutorialDialogFragment) return
+        super.show(manager, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_STEP)?.let { step = TutorialStep.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -43,7 +75,9 @@
             dismiss()
         }
 
-        highlightManager = HighlightManager(fragmentHomeBinding, binding)
+        val homeBinding = fragmentHomeBinding
+            ?: FragmentHomeBinding.bind(requireParentFragment().requireView())
+        highlightManager = HighlightManager(homeBinding, binding)
         // Back presses and outside touches cannot dismiss the dialog, which leaves the two buttons
         // as the only ways out.
         isCancelable = false
@@ -54,7 +88,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has assigned highlightManager, so the lateinit is set by the
         // time the first step is drawn.
-        updateDisplay()
+        if (savedInstanceState == null) {
+            updateDisplay()
+        } else {
+            // On a restore the new home view has not been laid out yet, so drawing waits for it.
+            requireParentFragment().requireView().post { updateDisplay() }
+        }
     }
 
     override fun onStart() {
@@ -66,6 +105,17 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step?.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later onCreateView must bind to the home view that exists by then.
+        fragmentHomeBinding = null
     }
 
     private fun nextStep() {
